The warning list tests check the outgoing query with substring matches. A request for psIds=ps10, or one with an extra prefix on the key, still satisfies contains("psIds=ps1"). Likewise warnKindCodes=12 passes for dataType "1", and a parameter sent twice goes unnoticed. The third test never looks at the query at all, so it would pass even if the screen asked for the wrong enterprise. The query checks should compare each parameter's name and value whole and catch duplicates. The control-value test should also confirm that it asked for its own enterprise, ps2.

The first test sends `psId` "ps1" and `dataType` "1" to the screen. It then takes the query of the first recorded request to the alarms path and asserts `query.contains("psIds=ps1") && query.contains("warnKindCodes=1")`. That is a substring test on the raw query string, and it accepts too much. A query of `psIds=ps10&warnKindCodes=12` satisfies both halves. So does `xpsIds=ps1&warnKindCodes=1`, and so does a query that carries `psIds` twice with different values. The check looks like it pins the enterprise and the warning kind, but it only pins that some characters appear somewhere. That is a real gap in what the test proves about the screen's request.

The third test opens the screen with "ps2" and checks only the two control-value cells. The fake server answers by path, so the rows arrive whatever the query says. A screen that sent the wrong enterprise id, or dropped it, would still render 50.0 and 80.0 and pass. This is the one test with a second enterprise id, so it is the natural place to confirm the id is threaded through rather than fixed somewhere.

The fix I want is a small helper that splits the query on `&` and looks for each `=`. It keeps only pairs whose decoded key equals the wanted name exactly, and it returns every decoded value for that name, in order. The assertions then compare against a singleton list: `Collections.singletonList("ps1")` for `psIds` and `Collections.singletonList("1")` for `warnKindCodes`. Comparing whole lists makes a second copy of the parameter fail. Decoding with `URLDecoder` means that if the screen ever sends an encoded value, say a comma-joined id list, the comparison is against the value the server would read and not its escaped form. I pass the raw query as the assertion message, as `assertTrue(query, ...)` does today, so a failure still shows the full string.

I considered sharper substring checks instead, such as looking for `&psIds=ps1&` with the ends padded. That still ignores duplicates and encoding, and it reads worse than an explicit parse. Parsing into a map was another option, but a map silently keeps one of two duplicate values, which is exactly the case I want to catch. A list per name is the smallest structure that answers "exactly this, exactly once".

For example, take the query `psIds=ps10&warnKindCodes=12`. Today the first test passes, because both substrings occur. With the helper, `param(query, "psIds")` gives `["ps10"]`, which differs from `["ps1"]`, and the assertion fails with the query as its message. Take `psIds=ps1&warnKindCodes=1&psIds=ps2`. Today it passes. With the helper, `psIds` gives `["ps1", "ps2"]` and the check fails. The correct `psIds=ps1&warnKindCodes=1` gives `["ps1"]` and `["1"]`, and the test passes as before.

Edge cases in the helper: the recorded `query` may be null if the screen sent no parameters. In that case the helper returns an empty list, and the assertion fails on a list mismatch instead of a NullPointerException. A leading `?` is probably not part of `query`, but I strip one if present so the first key still matches. A bare key with no `=` carries no value, so I skip it. A missing parameter then shows up as an empty list in the failure. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too. Both test methods that call it already declare `throws Exception`, so nothing else has to change.

For the third test I need the `AppRun` returned by the chained `answer` calls and a `mark()` taken before the screen opens. This is the same shape as the first test. After `Tables.waitForRows(screen, 1)` the request has certainly been made, so I read `run.requests(ALARMS, mark).get(0).query` and assert `psIds` is exactly `["ps2"]`. I leave `warnKindCodes` to the first test so the third stays focused on its own point, with just enough to tie the rows to the right enterprise. The cell assertions stay as they are.

The second test is untouched. Its job is the error snackbar, and the request it makes is not in question there. Checks become stricter except for encoded values: a percent-encoded form of the right value, such as `psIds=ps%31`, fails today and starts passing, and the correct query still passes. The `cell` helper and its header lookup are unrelated and stay as they are.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.Collections`. All are standard library, so the test gains no dependency. The class comment says the first test "checks the rows and the query" and describes the third as checking two control-value columns. I extend it to say that the third also checks it asked for ps2, and that query parameters are compared whole. The comment in the first test about `warnKindCodes=1` stays true.

What the tests should pin down after this: the warning request names exactly one enterprise, and it is the one passed in as `psId`. The warning kind parameter equals the `dataType` extra exactly, with no longer value slipping through by prefix. None of this depends on parameter order or on other parameters in the query, so adding paging or date parameters to the request later will not break the checks.

@@ -2,8 +2,9 @@
  * Tests the over-limit warning list of WarningDetailsNewActivity. It queries ALARMS with the
  * enterprise id and dataType and fills a SmartTable. The first test checks the rows and the query,
  * the second checks the error snackbar for a reply that is not a list, and the third checks two
- * control-value columns. cell finds a column by its header text, so these checks do not depend on
- * column order.
+ * control-value columns and that it asked for ps2. Query parameters are compared whole, name and
+ * value, so psIds=ps10 does not pass for ps1. cell finds a column by its header text, so these
+ * checks do not depend on column order.
  */
 package com.ralmedor.online5;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +51,8 @@
         assertEquals("1号排口", rows.get(0).get("portName"));
         assertEquals("二氧化硫", rows.get(0).get("pollutantName"));
         String query = run.requests(ALARMS, mark).get(0).query;
-        assertTrue(query, query.contains("psIds=ps1") && query.contains("warnKindCodes=1"));
+        assertEquals(query, Collections.singletonList("ps1"), param(query, "psIds"));
+        assertEquals(query, Collections.singletonList("1"), param(query, "warnKindCodes"));
     }
 
     @Test
@@ -65,12 +71,17 @@
     @Test
     public void showsEachHoursControlValueUnderItsOwnHeader() throws Exception {
         // the avg algorithm: controlValue is the measured limit, avgControlValue the converted one
-        AppRun.shared().answer(ALARMS, "[{\"portId\":\"p2\",\"portName\":\"2号排口\",\"pollutantName\":\"二氧化硫\",\"psName\":\"乙企业\","
+        AppRun run = AppRun.shared().answer(ALARMS, "[{\"portId\":\"p2\",\"portName\":\"2号排口\",\"pollutantName\":\"二氧化硫\",\"psName\":\"乙企业\","
                 + "\"dataTime\":\"2024-01-02 10:00:00\",\"algorithm\":\"avg\",\"controlValue\":50.0,\"avgControlValue\":80.0}]")
                 .answer("/online_base/v4/dic/findByType", "{\"_embedded\":{\"dictionaryTables\":[]}}");
+        int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/WarningDetailsNewActivity", "psId", "ps2", "dataType", "1");
         Tables.waitForRows(screen, 1);
+
+        // The rows are answered by path alone, so check the request named this screen's enterprise.
+        String query = run.requests(ALARMS, mark).get(0).query;
+        assertEquals(query, Collections.singletonList("ps2"), param(query, "psIds"));
 
         // With the avg algorithm, controlValue 50.0 goes under the measured header and
         // avgControlValue 80.0 under the converted one.
@@ -92,4 +103,26 @@
         // The failure names the missing header, so a renamed column is easy to spot.
         throw new AssertionError("no column " + title);
     }
+
+    /**
+     * Every decoded value the query gives the parameter {@code name}, in order. Names and values
+     * are matched whole, and a repeated parameter yields more than one value.
+     */
+    private static List<String> param(String query, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        if (query == null) {
+            return values;
+        }
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
 }
